Reports filled through VBADataWriter always get exactly one macro pass: the bundled macro workbook. A report that needs its own post-processing, such as extra totals or special formatting, has no way to supply it short of replacing the bundled file for everyone.

Let the code that creates the writer hand over a list of its own macro workbooks. They should run over the filled book after the bundled one, in the order given. If one is missing, the log should name it, the remaining ones should not run, and the filled book should still come back. Writers created without such a list must behave as they do today.

The writer fills a sheet with a generated script and then runs macros over the finished book. That second step is closed: runMacros takes only the path of the book, and the macro workbook it puts into the launcher command is always macros_xls, the temp copy of the bundled resource. The only constructor takes no arguments, so whoever creates the writer has nowhere to say that a particular report needs something more.

The launcher command itself is already more general than that. It has the shape launcher, then the quoted book, then the quoted macro workbook, so the macro workbook is simply an argument. Nothing in how the command is built ties it to the bundled file except the field it reads. I still have to check that the launcher executable treats any macro workbook the way it treats the bundled one, for instance that it does not expect a particular entry point. If it does, that is a requirement on the supplied workbooks and not a reason to build the command differently.

I want the supplied workbooks to come in addition to the bundled one. The bundled macros are what every report gets now, and a report that wants extra totals most likely still wants that standard treatment first. Replacing it would force each report to reproduce the standard pass in its own workbook. Running the extras afterwards also gives them a predictable starting point, namely the book as it looks today when the writer is done with it.

The list belongs in the constructor. A report's macros are a property of the writer set up for that report, and writeDataOnSheet is an interface method, so another parameter there would reach every other implementation. A setter would work too, but it would let the list change between two sheets of the same book. I therefore add a constructor that takes a List of File, and the no-argument one delegates to it with an empty list. VBA_XLS_Builder creates the writer with no arguments, and that call keeps compiling and gets a writer with no extras.

The constructor copies the list. Otherwise a caller who reuses and clears its own list after building the writer would silently change which macros run later. I do not copy the workbooks into the temp directory as happens with the bundled resources. Those have to be unpacked because they live on the class path, whereas the extras are already files on disk. Copying them would also raise the question of names, since the comment in the constructor says every instance shares the same fixed temp names.

The command building has to be shared, so I move it out of runMacros into a small method that receives the book path and the macro workbook. runMacros keeps its check on both temp copies and its present exception text, and passes macros_xls along. The extras go through a second method that loops over the list and uses the same helper. The helper declares Exception, as runMacros does, because runProcess may well throw a checked exception and the caller already has a catch for it.

Take a book at C:\r\a.xls with the temp directory at C:\tmp. Today one command is started: C:\tmp\ExeMacrosExcel.exe "C:\r\a.xls" "C:\tmp\Macro.xls". With one extra workbook, D:\my macros\Totals.xls, the same command comes first and is followed by C:\tmp\ExeMacrosExcel.exe "C:\r\a.xls" "D:\my macros\Totals.xls". The space in the folder name is harmless because that argument is quoted. With an empty list the loop has nothing to do, and only the first command is started.

A missing extra needs a clear rule. The extras are called inside the existing try block, right after runMacros, so whatever goes wrong is logged and the filled book is still returned, which is the policy the comment there already describes. Suppose the list holds D:\missing.xls and then D:\my macros\Totals.xls. The bundled pass runs, the loop throws with the text "Can't find the extra file with macros: D:\missing.xls", that is logged, and Totals.xls is not started. Stopping is deliberate: the order is part of the request, so a later workbook may depend on what an earlier one did.

I check each file just before it is used and not in the constructor. A writer may be created well before it writes, so an early check could pass and still be out of date. Checking the whole list ahead of the bundled pass would be worse, because one bad extra would then cost the report its standard macros too. I use isFile so that a directory given by mistake is reported in the same way as a missing file, and a null entry ends up with the same message.

The order of the two calls also covers the launcher. If either temp copy is absent, runMacros throws before the extras are reached, so the loop never has to look at macros_launcher itself. The consequence is that a failed unpacking of the bundled macro workbook also stops the extras. That seems right to me, as they are meant to build on the bundled pass. One limit remains: if runProcess does not throw when the launched program itself fails, which is probably so for a non-zero exit code, the next workbook is started anyway, just as such a failure probably goes unnoticed today.

Two comments have to follow the behaviour. The class header says that a single bundled workbook runs over the result, so it must mention the extras and their order. The comment above the runMacros call should say that the first failure stops the workbooks behind it. The example command in the helper stays accurate for the bundled case.

A test should pin down the order, the stop on a missing file and the unchanged single command for a writer built without a list. As the commands go through static calls on CommonVBAOperation, that probably needs either static mocking or a Windows machine with the spreadsheet program installed. It should also empty the caller's list after construction and confirm that the extras still run, since that is the one property a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Fills a workbook sheet by generating a script through CommonVBAOperation and running it, then
- * runs a bundled macro workbook over the result through a bundled launcher executable. The
+ * runs a bundled macro workbook over the result through a bundled launcher executable. Macro
+ * workbooks given to the constructor run after the bundled one, in the given order. The
  * constructor copies both bundled resources into XLSBuilder.TEMP_DIR_FILE, and runMacros checks
- * that both copies exist before it builds the launcher command. Parameters are written the same
+ * that both copies exist before anything is launched. Parameters are written the same
  * way: they are first added to the parsed template's parameter schema, then pasted by a generated
  * script. The row-list write and the column-width sync only log an error with a stack trace.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,14 +37,36 @@
     private static final String EXE_SUFFIX = ".exe";
     private static final String XLS_SUFFIX = ".xls";
     /**
+     * Macro workbooks of the caller, run over the filled book after the bundled one. They are used
+     * from where they are and are not copied into the temp directory.
+     */
+    private final List<File> extraMacrosBooks;
+    /**
      * Temp copies of the bundled resources. If either copy fails, both fields are reset to null,
      * which makes runMacros throw instead of launching.
      */
     private File macros_xls = null;
     private File macros_launcher = null;
 
+    /**
+     * Creates a writer that runs only the bundled macros.
+     */
     public VBADataWriter() {
+	this(Collections.<File> emptyList());
+    }
+
+    /**
+     * Creates a writer that runs further macro workbooks after the bundled one.
+     * 
+     * @param extraMacrosBooks
+     *            macro workbooks in the order in which they have to run, may be empty. Each file is
+     *            looked up only when a sheet has been filled. A missing file is logged and stops the
+     *            workbooks behind it.
+     */
+    public VBADataWriter(List<File> extraMacrosBooks) {
 	super();
+	// Own copy, so that later changes to the caller's list do not change which macros run.
+	this.extraMacrosBooks = new ArrayList<File>(extraMacrosBooks);
 	try {
 	    InputStream in = getClass().getResourceAsStream(MacrosXLSResourceString);
 	    // Every instance targets the same fixed file names in the temp directory, so all instances
@@ -68,8 +93,9 @@
 	    // запускаем макрос над книгой
 	    try {
 		// A macro failure is only logged, and the same workbook file is still returned, already
-		// filled by the script.
+		// filled by the script. The first failure also stops the macro workbooks behind it.
 		runMacros(workBook.getAbsolutePath());
+		runExtraMacros(workBook.getAbsolutePath());
 	    } catch (Exception e) {
 		logger.error(e.getMessage(), e);
 	    }
@@ -79,15 +105,32 @@
 
     private void runMacros(String xlsFile) throws Exception {
 	if (macros_xls != null && macros_xls.exists() && macros_launcher != null && macros_launcher.exists()) {
-	    StringBuilder sb = new StringBuilder(5);
-	    // Produces: launcher "book" "macros", for example C:\tmp\ExeMacrosExcel.exe "C:\r\a.xls"
-	    // "C:\tmp\Macro.xls". The two file arguments are quoted so that paths with spaces stay
-	    // whole, but the launcher path is not quoted.
-	    sb.append(macros_launcher.getAbsolutePath()).append(" \"").append(xlsFile).append("\" \"").append(macros_xls.getAbsolutePath()).append("\"");
-	    CommonVBAOperation.runProcess(sb.toString());
+	    launchMacros(xlsFile, macros_xls);
 	} else {
 	    throw new Exception("Can't find the file with macros.");
 	}
+    }
+
+    /**
+     * Runs the caller's macro workbooks in order. Called after runMacros, which has already checked
+     * the launcher.
+     */
+    private void runExtraMacros(String xlsFile) throws Exception {
+	for (File macrosBook : extraMacrosBooks) {
+	    if (macrosBook == null || !macrosBook.isFile()) {
+		throw new Exception("Can't find the extra file with macros: " + macrosBook);
+	    }
+	    launchMacros(xlsFile, macrosBook);
+	}
+    }
+
+    private void launchMacros(String xlsFile, File macrosBook) throws Exception {
+	StringBuilder sb = new StringBuilder(5);
+	// Produces: launcher "book" "macros", for example C:\tmp\ExeMacrosExcel.exe "C:\r\a.xls"
+	// "C:\tmp\Macro.xls". The two file arguments are quoted so that paths with spaces stay
+	// whole, but the launcher path is not quoted.
+	sb.append(macros_launcher.getAbsolutePath()).append(" \"").append(xlsFile).append("\" \"").append(macrosBook.getAbsolutePath()).append("\"");
+	CommonVBAOperation.runProcess(sb.toString());
     }
 
     @Override
